The search-history adapter decides where a tapped keyword goes by checking the fromFragment flag on every single tap, even though the flag never changes after the adapter is built. The click handler also repeats the keyword lookup in each branch, and getView mixes building the row holder with binding it. This makes the adapter harder to read than a plain list of keywords deserves. Simplify it so the destination is settled once and row setup reads in one straight line. What the fragment or SearchActivity receives must stay exactly the same, and so must the tolerated failure cases.

Right now the adapter keeps a private fromFragment flag and re-reads it inside onKeywordClick on every tap. When the flag is true, the handler checks fragment for null and calls fragment.onKeywordSelected with keywords.get(position).getKeyword(). When it is false, it casts context to SearchActivity and makes the same call with the same lookup. The whole thing sits in a try/catch that prints any exception. Both branches repeat the lookup expression, and the branch itself is a decision that could be made once.

fromFragment is private and is only ever assigned in the constructor. So the branch always goes the same way for the life of an adapter. That makes it a good candidate to resolve at construction into a single "where keywords go" object. The tap handler then just hands over the keyword. I'll add a small private interface, KeywordTarget, with one method that takes a SearchKeyword. Passing SearchKeyword instead of the string means I never have to write down the type of getKeyword(), which I don't want to assume. A resolveTarget(boolean) method returns one of two lambdas. The private fromFragment field goes away and is replaced by a final target field, and its javadoc moves to resolveTarget, where the rule now lives.

I have to be careful about timing. The fragment field is package-private and not final, so something in the same package could probably assign it after construction. The fragment lambda therefore reads the field when it runs and does its null check at that moment. It does not capture the constructor argument. Likewise, the activity lambda does the SearchActivity cast when it runs, not inside resolveTarget. If I cast eagerly, a ClassCastException would escape from the constructor, where today it only shows up on a tap and gets printed. Keeping the cast inside the lambda means it still happens inside the try in onKeywordClick.

A simpler idea would be to drop the flag and dispatch on whether fragment is non-null. That changes behaviour, though. Today fromFragment=false with a non-null fragment still goes to the activity, and fromFragment=true with a null fragment silently ignores the tap. Resolving from the flag keeps both cases exactly as they are. Making the adapter demand a listener type from its callers would also be neater, but it would change the public constructor, and the fragment and activity classes would have to implement something new. I'm keeping it local to this file.

The second duplication is keywords.get(position), which appears in getView, getItem and both click branches. A private keywordAt(int) helper gives it one name. getItem keeps its Object return type and just delegates. In onKeywordClick the lookup stays inside the try, so a stale position still throws IndexOutOfBoundsException there and gets printed, as it does now.

getView currently builds the holder inline and then reads it back in the else branch. I'll pull the inflation-time lookups into a static createHolder(View) that returns a filled SearchHistoryViewHolder. The getView flow then becomes: inflate and tag if needed, then always read the holder from the tag. That is the same result as before, because a fresh row is tagged just before the read. I'll keep the no-arg constructor of the public holder class untouched, so anything that builds one directly still compiles. The comment above the inflate block gets reworded to match the new flow.

Example one: the adapter is built with fromFragment=true and a null fragment, and the user taps row 2. Today the handler sees fromFragment, sees fragment is null, and does nothing. With the change, target is the fragment lambda. It reads fragment, finds it null, and does nothing. If the package later sets fragment to a real SearchFragment, then today the next tap reaches it. With the change it does too, because the lambda reads the field at tap time.

Example two: fromFragment=false and context is a plain Activity. Today a tap hits the SearchActivity cast, throws ClassCastException, and the catch prints it. With the change, construction succeeds just as before. The tap runs the activity lambda, the cast throws inside target.deliver, and the same catch prints it.

Edge cases I'm checking: resolveTarget reads context and fragment only through lambdas that run later, so the order of field assignment in the constructor doesn't matter. Even so, I'll call it after both are set, for clarity. The click listener still captures position per bind and calls onKeywordClick. That keeps the existing rebind-on-every-getView behaviour, and the comment about it stays true. The v parameter to onKeywordClick was already unused; I'll leave the signature alone rather than widen the change.

A test should pin down four cases using the three-argument choices. First, true with a live fragment delivers the keyword string of the tapped row to the fragment. Second, true with null does nothing and throws nothing. Third, false with a SearchActivity context delivers to the activity. Fourth, false with some other context neither throws from the constructor nor from the tap. It would also be worth asserting that getItem(position) still returns the same SearchKeyword instance as the list element, and that a recycled row gets the same holder back from its tag.

Beyond these changes, nothing else in the file needs touching. The imports already cover every type used: SearchKeyword, SearchActivity, SearchFragment, View, and the widget types.

@@ -28,17 +28,17 @@
     private List<SearchKeyword> keywords;
     private LayoutInflater inflater;
     /**
-     * When true, taps go to fragment; when false, context is cast to SearchActivity.
+     * Receives tapped keywords; chosen once from the constructor's fromFragment argument.
      */
-    private boolean fromFragment;
+    private final KeywordTarget target;
     SearchFragment fragment;
 
     public SearchHistoryAdapter(Context context, List<SearchKeyword> keywords, boolean fromFragment, SearchFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         this.keywords = keywords;
         this.context = context;
-        this.fromFragment = fromFragment;
         this.fragment = fragment;
+        this.target = resolveTarget(fromFragment);
     }
 
     @Override
@@ -48,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return keywordAt(position);
+    }
+
+    private SearchKeyword keywordAt(int position) {
         return keywords.get(position);
     }
 
@@ -60,41 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder holder;
-        // A new row inflates the layout and caches its views in a holder set as the tag; a
-        // recycled row reads that holder back.
+        // A new row inflates the layout and caches its views in a holder set as the tag; every
+        // row, new or recycled, then reads that holder back.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.list_item_subscribed, null);
-            holder = new SearchHistoryViewHolder();
-            holder.keywordText = (FontTextView) convertView.findViewById(ResourceIds.key_text);
-            holder.unsubscribeIcon = (AppCompatImageView) convertView.findViewById(ResourceIds.imgUnSubscribe);
+            convertView.setTag(createHolder(convertView));
+        }
+        holder = (SearchHistoryViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchHistoryViewHolder) convertView.getTag();
-        }
-
-        holder.keywordText.setText(keywords.get(position).getKeyword());
+        holder.keywordText.setText(keywordAt(position).getKeyword());
         // The icon's listener is replaced on every bind so it captures the current position.
         holder.unsubscribeIcon.setOnClickListener(v -> onKeywordClick(position, v));
         return convertView;
     }
 
+    private static SearchHistoryViewHolder createHolder(View row) {
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder();
+        holder.keywordText = (FontTextView) row.findViewById(ResourceIds.key_text);
+        holder.unsubscribeIcon = (AppCompatImageView) row.findViewById(ResourceIds.imgUnSubscribe);
+        return holder;
+    }
+
     /**
-     * If fromFragment is true and no fragment was given, the tap is ignored. If context is not a
-     * SearchActivity, the cast fails and the exception is only printed.
+     * Hands the tapped keyword to the target chosen at construction. A failed SearchActivity cast
+     * or a stale position only prints the exception.
      */
     private void onKeywordClick(int position, View v) {
         try {
-            if (fromFragment) {
-                if (fragment != null) {
-                    fragment.onKeywordSelected(keywords.get(position).getKeyword());
-                }
-            } else {
-                ((SearchActivity) context).onKeywordSelected(keywords.get(position).getKeyword());
-            }
+            target.deliver(keywordAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When fromFragment is true, taps go to fragment and are ignored while it is null; when false,
+     * context is cast to SearchActivity at tap time.
+     */
+    private KeywordTarget resolveTarget(boolean fromFragment) {
+        if (fromFragment) {
+            return keyword -> {
+                if (fragment != null) {
+                    fragment.onKeywordSelected(keyword.getKeyword());
+                }
+            };
+        }
+        return keyword -> ((SearchActivity) context).onKeywordSelected(keyword.getKeyword());
+    }
+
+    private interface KeywordTarget {
+        void deliver(SearchKeyword keyword);
     }
 
     public static class SearchHistoryViewHolder {
